On the outreach approval detail screen, a reviewer can type an approval opinion into the remark box and then press back by mistake. The screen closes at once and the typed opinion is lost without any warning. The opinion is often the longest thing the reviewer enters here, so losing it is costly.

Pressing back while the remark box holds unsent text should ask whether to leave or keep writing. An empty or whitespace-only remark should still close straight away. Closing after an approval result, or when the list reports a change, should behave as it does now, and must not leave a dialog behind.

The activity builds its approval panel by passing the views under binding.linPopup to TaskApprovalFactory.getSpData. These include the remark field etSpRemark and the reject and pass buttons. It then waits for onSpResult with "fin" or "pass", and either string closes the screen. It also subscribes to TaskSpListEntity on EventBus and closes whenever one arrives. No code handles the case where the reviewer simply leaves. There is no onBackPressed override, so the back key falls through to whatever the base class does. That is probably a plain finish, and it throws away whatever sits in etSpRemark.

The field's name and its role as the remark box passed to getSpData make it very likely an EditText. To read it I will hold it through a TextView reference. An EditText fits that type, and getText() on it gives the typed characters. I will count a remark as unsent when its trimmed text is not empty, tested with TextUtils.isEmpty on the trimmed string. Whitespace left behind by a stray tap should not hold the user up with a question.

The natural hook is onBackPressed. If the remark is unsent, I show a confirmation dialog and return without calling super. Otherwise I call super.onBackPressed() so the current behaviour stays exactly as it is. I considered hooking onPause or onStop to save the draft instead. But nothing in this screen has a place to store a draft, and a saved draft would need restoring across different task ids. A confirmation matches what the user actually needs, which is to avoid losing the text by accident. The base class probably also offers a title-bar back arrow that calls finish directly. That path would bypass this check, and it still needs checking. The system back key is the one this screen itself can intercept cleanly.

For the dialog I use android.app.AlertDialog. It is part of the platform and works with any Activity, so it does not depend on what XBaseActivity extends. It is built on `this` and not on mContext, because a dialog must be attached to an activity window. The file uses Chinese for its comments, so the title and texts follow suit: the message says the opinion has not been submitted and asks whether to leave, the negative button keeps writing, and the positive button leaves. The negative button only dismisses the dialog. The positive button closes the screen.

The dialog creates a lifecycle problem. The screen can close in three ways while the dialog is up: onSpResult, the EventBus subscriber, or the user confirming. In particular, another screen may post a TaskSpListEntity while this dialog is open. onEvent then calls finish, and a dialog still attached to a finishing activity leaks its window. So I keep the dialog in a field and add a dismissLeaveDialog helper. The helper dismisses the dialog if it is showing and clears the field. I also add a closeScreen helper that dismisses first and then calls finish.

Both branches of onSpResult and the onEvent subscriber now go through closeScreen instead of calling finish directly. The observable outcome does not change. "fin" still only closes. "pass" still posts a TaskSpListEntity before closing. Any other string still leaves the screen open. Any non-null event still closes. The existing comments about these paths remain true, so they stay as they are.

onDestroy also calls dismissLeaveDialog before super.onDestroy(). That covers teardown paths that never pass through closeScreen, for example the system destroying the activity. The EventBus unregistration stays where it is. Registration and unregistration are the same calls in the same lifecycle methods as before, so onEvent still fires only while the screen is alive.

showLeaveDialog returns early if a dialog is already showing, so it never stacks two dialogs. Back presses while the dialog is visible normally go to the dialog itself, but the guard costs nothing and protects against any path that calls onBackPressed programmatically.

The pass branch re-enters the screen through EventBus. onSpResult("pass") posts a TaskSpListEntity. The subscriber runs on the main thread, so it is probably delivered synchronously while we are still on the main thread. onEvent then calls closeScreen, and onSpResult calls closeScreen again right after. The second call finds the field already null and simply calls finish again, which Android tolerates. The double close existed before as a double finish, and the helper keeps it harmless.

Two examples show the difference. Suppose the reviewer types "同意" into the remark and presses back. Today the activity closes immediately and the text is gone. With the change, hasUnsentRemark sees "同意", which is not empty after trim. It opens the dialog and returns without calling super, so the screen stays. Choosing "继续填写" leaves everything as it was, and choosing "离开" runs closeScreen. Now suppose the remark holds only two spaces. Trimming gives an empty string, so back goes straight to super.onBackPressed(), the same as today.

Nothing outside the activity changes. The two list holders that open this screen still put the same extras in a bundle and launch it through XIntentUtil.redirectToNextActivity. The look button still opens WebTextActivity with bh and the "sp" marker. TaskApprovalFactory.getSpData receives exactly the same arguments, including the fixed "xieyi" type. The only new imports are android.app.AlertDialog, android.text.TextUtils and android.widget.TextView. I also extend the header comment to state the back confirmation, so the description of the screen stays complete.

A test should pin down four things. First, back with an empty or whitespace-only remark finishes the activity. Second, back with real text leaves the activity running and shows a dialog, and a second back does not create another one. Third, the positive button finishes the activity and the negative button does not. Fourth, posting a TaskSpListEntity while the dialog is showing finishes the activity with the dialog dismissed, and onSpResult with "pass" still posts exactly one TaskSpListEntity before closing.

One edge remains. If getSpData clears etSpRemark after a successful submit, that does not matter, because the screen closes on the result anyway. If the factory leaves the text in place after a failed request, the user still sees the confirmation. That is correct, because the opinion has not reached the server.

@@ -3,12 +3,16 @@
  * the approval panel's views, to TaskApprovalFactory.getSpData. It closes when that flow reports a
  * result through onSpResult. A look button opens WebTextActivity for the same bh. On a pass the
  * screen posts a TaskSpListEntity on EventBus, and it also closes whenever such an event arrives
- * while it is registered.
+ * while it is registered. Pressing back while the remark field holds unsent text asks for
+ * confirmation before leaving; every other way of closing dismisses that dialog first.
  */
 package com.norvotec.jd831.ui.works.visit;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lannelix.base.base.XBaseActivity;
 import com.lannelix.base.utils.XIntentUtil;
@@ -36,6 +40,10 @@
     private String pro;
     private String aid;
     private String spls;
+    /**
+     * 离开确认框，页面关闭时一并关闭，避免窗口泄漏
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void getData() {
@@ -77,6 +85,7 @@
 
     @Override
     public void onDestroy() {
+        dismissLeaveDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -84,6 +93,53 @@
     @Override
     public ActivityXjnrSpBinding getViewBinding() {
         return ActivityXjnrSpBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 审批意见未提交时先确认，避免误触返回丢失已填写的内容
+        if (hasUnsentRemark()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 审批意见输入框中是否还有未提交的内容（仅空白不算）
+     */
+    private boolean hasUnsentRemark() {
+        TextView remark = binding.linPopup.etSpRemark;
+        CharSequence text = remark.getText();
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("审批意见尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> closeScreen())
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
+    /**
+     * 关闭页面前先收起离开确认框
+     */
+    private void closeScreen() {
+        dismissLeaveDialog();
+        finish();
     }
 
     private void openWebLook(View view) {
@@ -102,11 +158,11 @@
         // string leaves the screen open.
         switch (result) {
             case "fin":
-                finish();
+                closeScreen();
                 break;
             case "pass":
                 EventBus.getDefault().post(new TaskSpListEntity());
-                finish();
+                closeScreen();
                 break;
         }
     }
@@ -116,7 +172,7 @@
         // Any TaskSpListEntity on the bus closes this screen, including one posted by onSpResult
         // on pass.
         if (taskSpInfoEntity != null) {
-            finish();
+            closeScreen();
         }
     }
 
